Code walking a file tree gets each file but not how deep it sits, so anything that indents or groups by level has to work that out again from paths. Let callers ask the iterator, through `depth()`, for the level of the file `next` last returned: 0 for the starting point, 1 for its direct entries. Calling `hasNext` must not alter the answer, and asking before any file was returned should fail clearly.

The walk already knows the level of every file it yields, because it compares `iterator.state.size()` with `maxDepth` to decide whether to enter a directory. That knowledge is dropped at the `break`: `next` hands out `nextValue` and nothing else. A caller who wants to indent a listing has to relate each path to the starting point again, which is awkward for something the iterator holds at the moment it finds the file.

The stack size alone is not the answer. A walk state can yield its own root as well as its entries, and the condition tests for this with `Intrinsics.areEqual(file, walkState.getRoot())`. An entry sits as many levels below the start as there are states on the stack, while a state's own root sits one level higher. So I keep the result of that comparison in a local, use it in the same condition, and record either the size or the size minus one just before the loop ends. The order of the three tests stays as it is, so the same files are returned and the same directories are entered.

Take a start directory `a` holding `b`, which holds `c.txt`, with a generous `maxDepth`. `a` comes from its own state with one state on the stack, which gives 0. `b` is pushed as a second state, so when it comes back as that state's root the result is 2 - 1 = 1. `c.txt` is an ordinary entry with two states on the stack, which gives 2. With `maxDepth` 1, `b` is not entered: it is returned as an entry with one state on the stack and still gets 1. Today all of these come back as bare files. The rule does not depend on whether a state yields its root before or after its entries, so both walk orders should agree.

Computing the level only when `depth()` is called would be shorter but wrong. A `hasNext` after `next` can move the stack on to the following file, and the caller would then get that file's level. I therefore keep two values: one for the file computed ahead, and one that `next` copies over as it hands the file out. Both are private and set through `this`, so they stay clear of any field a subclass declares. It still has to be checked that no subclass already has a `depth()` method with a different meaning.

Before the first `next` there is no file to describe, so `depth()` throws an `IllegalStateException` rather than returning -1, which could slip into arithmetic unnoticed. Once the walk is exhausted, a failing `next` leaves the last level in place. Tests should pin down the levels in the tree above for both walk orders, the `maxDepth` 1 case, a plain file as the starting point giving 0, an unchanged answer after repeated `hasNext` calls, and the exception before the first file, including when `hasNext` has already been called.

@@ -18,6 +18,10 @@
     public T nextValue;
     // 1: value ready, 2: not computed yet, 3: done, 4: computing
     public int state = 2;
+    // Depth of the file in nextValue; it runs ahead of depth in the same way nextValue does
+    private int nextDepth;
+    // Depth of the file last handed out by next, or -1 if there is none yet
+    private int depth = -1;
 
     @Override
     public boolean hasNext() {
@@ -48,7 +52,11 @@
                     }
                     // With maxDepth 1 and only the root's state on the stack, size 1 ≥ 1, so a
                     // subdirectory is returned as a file and not entered.
-                    if (Intrinsics.areEqual(file, walkState.getRoot()) || !file.isDirectory() || iterator.state.size() >= iterator.this$0.maxDepth) {
+                    boolean isStateRoot = Intrinsics.areEqual(file, walkState.getRoot());
+                    if (isStateRoot || !file.isDirectory() || iterator.state.size() >= iterator.this$0.maxDepth) {
+                        // An entry lies one level below the root of its state, and the first
+                        // state's root is at depth 0.
+                        this.nextDepth = isStateRoot ? iterator.state.size() - 1 : iterator.state.size();
                         break;
                     }
                     iterator.state.push(iterator.directoryState(file));
@@ -81,8 +89,23 @@
         if (hasNext()) {
             // The state goes back to 2 so the next hasNext computes a fresh file.
             this.state = 2;
+            this.depth = this.nextDepth;
             return this.nextValue;
         }
         throw new NoSuchElementException();
     }
+
+    /**
+     * Returns how many levels below the start of the walk the file last returned by next lies.
+     * The start itself has depth 0 and its direct entries have depth 1. Calling hasNext does not
+     * change the result.
+     *
+     * @throws IllegalStateException if next has not returned a file yet
+     */
+    public int depth() {
+        if (this.depth < 0) {
+            throw new IllegalStateException("No file has been returned yet.");
+        }
+        return this.depth;
+    }
 }
